Building a zoom state today means knowing all four values up front, including the linear zoom, and passing them to a constructor whose argument order (ratio, max, min, linear) makes it easy to swap max and min without any complaint. Callers that only know a requested zoom ratio and the supported range have to work out the linear zoom themselves and clamp the ratio by hand. I want a way to build a consistent state from just a ratio and its range, with bad ranges rejected, and a way to limit any ratio to an existing state's range.

The class is a plain value holder. Its constructor stores whatever four floats it receives. It does not check that minZoomRatio is at most maxZoomRatio, and it does not check that zoomRatio lies in that range. Nothing ties linearZoom to the other three values. The constructor comment already admits that swapping max and min still compiles, so the class knows about the weakness and does nothing to prevent it. Every caller that starts from a ratio has to compute linear zoom on its own, and any two such callers may well compute it differently.

I want a static factory that takes zoomRatio, minZoomRatio and maxZoomRatio, in the natural min-before-max order. It clamps the ratio into the range, derives linearZoom, and passes everything to the existing constructor. I considered validating inside the constructor instead. That would change what current callers get: a state built today with a reversed or odd range would start throwing. A new factory leaves the constructor, equals, hashCode and toString exactly as they are. Callers that already have all four numbers, for example copied from another ZoomState, keep using the constructor.

For linearZoom I use the convention that it is 0 at the minimum ratio and 1 at the maximum, and linear in the inverse of the ratio: (1/r − 1/min) / (1/max − 1/min). That matches how camera zoom sliders usually feel, because each step in linear zoom gives a similar change in field of view. With min 1, max 4 and ratio 2, the factory gives linearZoom (0.5 − 1) / (0.25 − 1) = 0.6667, not the 1/3 a naive linear interpolation would give. At the endpoints the arithmetic is exact. A clamped ratio equal to min makes the numerator exactly zero, and one equal to max makes numerator and denominator identical, so the result is exactly 1. I still clamp the result into [0, 1] so rounding in between can never leave that interval.

The validation has to be written with NaN in mind. I phrase the checks as negations, !(minZoomRatio > 0f) and !(minZoomRatio <= maxZoomRatio), so a NaN min or max fails them and throws instead of slipping through. A NaN zoomRatio gets its own explicit check, because clamping would otherwise carry it straight into the stored fields. Requiring a positive minimum also protects the 1/min division. When min equals max the denominator is zero, so that case is handled separately and gives linearZoom 0. An infinite maximum needs no special case: 1/max becomes 0 and the formula still yields values in [0, 1].

The instance method clampZoomRatio limits a requested ratio to this state's own range. That is useful when a request arrives before a new state is built. It shares a private clamp helper with the factory, so both use the same rule. Because it is built on Math.min and Math.max, a NaN argument comes back as NaN rather than being silently turned into a boundary value. A state created through the raw constructor with min greater than max would clamp everything to min. That is one more reason to point callers at the factory, and the constructor comment should now say so.

Two existing comments need touching. The class header says this is a snapshot of four values; it should mention that a state can also be derived from a ratio and its range. The constructor comment should direct readers to the factory when linearZoom is not known, and note that the factory takes min before max and rejects a reversed range. Both methods are package-private, like the class and its constructor. No existing signature changes, so nothing that compiles today breaks.

Take ratio 10 with range 1 to 4. Today a caller passing these values to the constructor stores 10 as the ratio, outside the range, with whatever linear value they guessed. The factory stores ratio 4 and linearZoom 1. Take ratio 2 with min 4 and max 1. Today that is accepted silently; the factory throws IllegalArgumentException, and the message lists all three inputs.

Tests should pin down a few cases. The endpoints should give exactly 0 and 1, and the 1, 4, 2 case should give about 0.6667. Ratios outside the range should be clamped on both sides, and min equal to max should give linearZoom 0. A reversed range, a zero or negative minimum, and NaN in any argument should each throw. A factory-built state should equal a constructor-built state with the same four values, and clampZoomRatio should return NaN for NaN input and boundary values for out-of-range input.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of four zoom values implementing ZoomState, with value equality against any
- * ZoomState implementation.
+ * ZoomState implementation. A consistent state can also be derived from a zoom ratio and its
+ * supported range, with the linear zoom computed from them.
  */
 package app.zoom;
 
@@ -14,13 +15,36 @@
 
     /**
      * Argument order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, unlike the field
-     * declaration order; swapping max and min still compiles.
+     * declaration order; swapping max and min still compiles. Prefer fromZoomRatio when the linear
+     * zoom is not already known: it takes min before max and rejects a reversed range.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a state from a zoom ratio and its supported range. The ratio is clamped into
+     * [minZoomRatio, maxZoomRatio] and linearZoom is derived so that it is 0 at minZoomRatio and
+     * 1 at maxZoomRatio, linear in the inverse of the ratio. Arguments take min before max.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is not positive, if minZoomRatio exceeds
+     *     maxZoomRatio, or if any argument is NaN
+     */
+    static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(zoomRatio) || !(minZoomRatio > 0f) || !(minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom ratio or range: zoomRatio=" + zoomRatio + ", minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+        float clamped = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        float linearZoom;
+        if (minZoomRatio == maxZoomRatio) {
+            linearZoom = 0f;
+        } else {
+            linearZoom = clamp(((1f / clamped) - (1f / minZoomRatio)) / ((1f / maxZoomRatio) - (1f / minZoomRatio)), 0f, 1f);
+        }
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, linearZoom);
     }
 
     @Override
@@ -41,6 +65,18 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns the given ratio limited to [minZoomRatio, maxZoomRatio] of this state. NaN is
+     * returned unchanged.
+     */
+    float clampZoomRatio(float ratio) {
+        return clamp(ratio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean equals(Object o) {
